The loading drawable runs on fixed timings. A timed run is always sized for 120 seconds, and every move to a reported progress value, including the closing run to full after a stop, always takes 3 seconds. A screen with a short request, or one that reports progress often, cannot adjust any of this. Let callers choose the length of the timed run, of a move to a reported value and of the closing run, each on its own. Refuse lengths that make no sense. Anyone who sets nothing must keep today's timings.

The pace of this animation is settled by two literals. In start() the progress scroller is asked to travel from 0 to 10000 over 120 * 1000 milliseconds. In setProgress the linear scroller is asked to travel from the current value to the requested one over 3000 milliseconds. Neither number can be reached from outside, so a screen that wants a different rhythm has no way to ask for it.

The second literal does more work than it seems to. stop() sets completed to false and then calls setProgress(1), so the closing run to full borrows the same 3000 as an ordinary progress report. The comment in stop() says that onFinishAnim(false) only fires once that animation has finished, so those 3 seconds are a wait the user sits through after the real work is over.

Take a stop at progress 9500. Today setProgress(1) computes 10000, sees that it differs from 9500, and starts a scroll of 500 units over 3000 milliseconds. A stop at 1000 covers 9000 units in the same 3000 milliseconds. The last sliver of the bar therefore costs as much time as nearly the whole of it, and a caller whose request usually ends late in the run may well want the finish to be brisker.

Progress reports have a different need. A caller that reports every half second restarts a 3000 millisecond scroll each time, so the bar keeps trailing the real value. Such a caller wants a short move between reports, yet may still like a calm closing run. That is why I want three separate lengths: the timed run, the step to a reported value, and the finish. With only two, shortening the steps would silently shorten the finish too, because stop() goes through setProgress.

I could have added an overload of setProgress that takes a duration. That would leave start() and stop() untouched, and stop() comes from the Animatable interface, so a parameter there would mean a second method beside it. Pacing is also a trait of the screen more than of each call, so it fits better as settings on the drawable that stay in place between runs.

I also considered deriving the finish time from the distance left, for instance a fixed speed. That would change the closing run for everyone who uses the class today, and it picks a policy on their behalf. A plain setting leaves the choice to the caller and keeps 3 seconds as the default, so nobody sees a difference without asking for one.

To let stop() use its own length, the body of setProgress has to be shared. I move the comparison with the current progress, the abort of the timed scroll, the start of the linear scroll and the invalidate into a private animateTo that takes a target and a duration. setProgress converts its float and passes stepDuration; stop() passes 10000 and finishDuration. One consequence is that stop() no longer calls the public setProgress, which would matter only to a subclass overriding it. The account binding dialog creates the drawable directly and calls just interrupt, start and stop, so it is unaffected.

With defaults the arithmetic is unchanged. setProgress(0.5f) at progress 2000 gives a target of 5000 and a scroll of 3000 units over 3000 milliseconds, both now and afterwards. With a step duration of 400 the same call covers those 3000 units in 400 milliseconds. With a finish duration of 600, the stop at 9500 covers its 500 units in 600 milliseconds, whatever the step duration is.

The equality check keeps its meaning. If the target equals the current progress, nothing is aborted or started and the timed scroll carries on. For stop() this means that a call made when progress is already 10000 starts nothing new, exactly as happens today through setProgress(1). I keep that check in the shared method so both paths behave alike.

Zero needs a decision. For a step or a finish it is a sensible request: go to the target without a visible slide. The scroll is still started and the drawable still invalidates itself, so the new value should be picked up at the next draw and not inside the setter. That keeps listener callbacks on their usual path, though I should confirm on the scroller that a zero length ends at its final position. For the timed run zero is not sensible, since loading would be over as soon as it began, so there I require at least 1.

Negative lengths are mistakes in the calling code, and I would sooner reject them with an IllegalArgumentException that carries the value than clamp them quietly. The platform animators treat a negative duration the same way. I add IntRange annotations next to the checks, in the spirit of the FloatRange already on setProgress, so the tooling can flag a bad constant early. The check runs before the assignment, so a refused value leaves the previous one in force.

Changing a length in mid-scroll raises the question of whether the running animation should be re-timed. I decide against it. Each scroll receives its duration when it starts, and re-timing the 120 second run would mean restarting it from the current position, which bends its curve and may look like a stutter. So the timed length counts from the next start(), the step length from the next setProgress, and the finish length from the next stop(). The method docs say so, because a caller could otherwise expect an immediate effect.

Some comments become false if left alone. The one in start() states that the scroll is sized for 120 seconds, the one in stop() says the ending takes 3 seconds, and the one beside the linear scroll gives 3 seconds for its example. I reword each to speak of the configured length, and the defaults move into three named constants that carry the old values. The class description lists how to use the drawable, so it gains an entry pointing at the new settings.

Tests should first pin the defaults: an untouched drawable starts with 120000 milliseconds and uses 3000 for both a step and a finish. Next comes independence, where a step duration of 400 leaves the finish at 3000 and the reverse also holds. Then the limits: 0 is accepted for step and finish but refused for the timed run, and -1 is refused by all three with the earlier value kept. Last, a finish duration of 0 should still deliver onFinishAnim(false) exactly once, after a draw and not during stop() itself.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.FloatRange;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.ScrollerCompat;
@@ -24,13 +25,23 @@
  * - 调用{@link #start()},开始加载动画。
  * - 在正常的无移除情况下，调用{@link #stop()}，表示已经加载完成。
  * - 在调用{@link #stop()}以前，如果调用了移除操作，那么调用{@link #interrupt()}方法，表示中断加载。
+ * - 如需调整动画节奏，调用{@link #setLoadingDuration(int)}、{@link #setStepDuration(int)}
+ * 和{@link #setFinishDuration(int)}，不设置则使用默认时长。
  * <p>
  * Used to provide a progress bar drawing, used for the progress of the login
  * and submission process.
  */
 public class PQLoadingDrawable extends Drawable implements Animatable {
 
+    private static final int DEFAULT_LOADING_DURATION = 120 * 1000;//默认120秒走完进度
+    private static final int DEFAULT_STEP_DURATION = 3000;//默认3秒移动到指定进度
+    private static final int DEFAULT_FINISH_DURATION = 3000;//默认3秒将进度推到完成
+
     private OnLoadingAnimListener listener;//加载监听
+    //durations in milliseconds, each one is read when its scroll starts
+    private int loadingDuration = DEFAULT_LOADING_DURATION;//自然走完进度的时长
+    private int stepDuration = DEFAULT_STEP_DURATION;//setProgress()的动画时长
+    private int finishDuration = DEFAULT_FINISH_DURATION;//stop()的动画时长
     //meas and positions
     private DrawableInfo info;
     private Context context;
@@ -68,9 +79,9 @@
         // Aborting the linear scroller first lets draw() fall through to the progress scroller,
         // since draw() reads the linear one first.
         linearScroller.abortAnimation();
-        // Progress is kept as an integer from 0 to 10000, so 10000 means full; the scroll is sized
-        // for 120 seconds unless setProgress or stop takes over.
-        progressScroller.startScroll(0, 0, 10000, 0, 120 * 1000);//默认120秒走完进度
+        // Progress is kept as an integer from 0 to 10000, so 10000 means full; the scroll lasts
+        // loadingDuration unless setProgress or stop takes over.
+        progressScroller.startScroll(0, 0, 10000, 0, loadingDuration);
         invalidateSelf();
     }
 
@@ -93,9 +104,9 @@
     @Override
     public void stop() {
         completed = false;
-        // Ending is done by animating to 1 over 3 seconds; onFinishAnim(false) only fires once
-        // that animation finishes in draw().
-        setProgress(1);//将进度推到完成
+        // Ending is done by animating to full over finishDuration; onFinishAnim(false) only fires
+        // once that animation finishes in draw().
+        animateTo(10000, finishDuration);//将进度推到完成
     }
 
     @Override
@@ -125,16 +136,62 @@
      * @param progress The progress of current loading, from 0 to 1
      */
     public void setProgress(@FloatRange(from = 0, to = 1) float progress) {
-        // A value of 0.5 gives 5000; if that equals the current progress nothing happens and the
-        // timed scroll keeps going.
-        int p = (int) (progress * 10000);
-        if (this.progress != p) {
+        // A value of 0.5 gives 5000.
+        animateTo((int) (progress * 10000), stepDuration);
+    }
+
+    /**
+     * Move from the current progress to the target, replacing the timed scroll.
+     *
+     * @param target   The progress to reach, from 0 to 10000
+     * @param duration The length of the move in milliseconds
+     */
+    private void animateTo(int target, int duration) {
+        // If the target equals the current progress nothing happens and the timed scroll keeps
+        // going.
+        if (progress != target) {
             progressScroller.abortAnimation();
             // Animating from the current value avoids a jump; for example 2000 to 5000 moves 3000
-            // units over 3 seconds.
-            linearScroller.startScroll(this.progress, 0, p - this.progress, 0, 3000);
+            // units over the given duration.
+            linearScroller.startScroll(progress, 0, target - progress, 0, duration);
             invalidateSelf();
         }
+    }
+
+    /**
+     * Set how long the progress takes to run to the end by itself, 120 seconds by
+     * default. It takes effect at the next {@link #start()}.
+     *
+     * @param millis The duration in milliseconds, at least 1
+     */
+    public void setLoadingDuration(@IntRange(from = 1) int millis) {
+        if (millis < 1)
+            throw new IllegalArgumentException("Loading duration must be positive: " + millis);
+        loadingDuration = millis;
+    }
+
+    /**
+     * Set how long the move to a value given to {@link #setProgress(float)} takes,
+     * 3 seconds by default. It takes effect at the next call of that method.
+     *
+     * @param millis The duration in milliseconds, 0 to move without animation
+     */
+    public void setStepDuration(@IntRange(from = 0) int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Step duration must not be negative: " + millis);
+        stepDuration = millis;
+    }
+
+    /**
+     * Set how long the run to the end takes after {@link #stop()}, 3 seconds by
+     * default. It takes effect at the next {@link #stop()}.
+     *
+     * @param millis The duration in milliseconds, 0 to finish without animation
+     */
+    public void setFinishDuration(@IntRange(from = 0) int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Finish duration must not be negative: " + millis);
+        finishDuration = millis;
     }
 
     @Override
